The delete-check tests trust the shown list more than they check it. uses() always reads the first recorded tip, so a check that opened two tips, or a test that forgot to clear the list, would compare stale or partial data without any error. Allowed deletions are never run with a show callback, so a tip opened for a deletable resource would go unnoticed. Nothing checks either that deploying the same metadata a second time leaves reads, locks, trees and delete checks as they were. Each tip should be checked on its own, allowed deletions should open nothing, and redeploying should change nothing.

Today every test starts from a store built by deploy(): the host data is reloaded, the meta folder is deployed with a message object that must stay empty, and the fi and gl app files follow. The delete checks pass a show callback, shown::add, and any tip the check opens lands in the shown list. The helper uses() reads shown.get(0), takes its "useresource" custom parameter, parses it as a JSON array and joins id:usetype pairs.

That helper relies on a convention more than on a check. The field comment says that tests read entry 0 and that the list is cleared between checks that expect a tip. deleteChecksOfPages follows this with a shown.clear() before the f3 check. Nothing enforces it. If the clear were dropped, the f3 assertion would read f1's tip, and the failure would point at the expected string instead of at the missing clear. If a check ever opened two tips, the second would be ignored. If one opened none, the test would fail with an index error that says nothing about which resource was checked.

The allowed deletions have a gap as well. u9, s2, zz, and f6 with a1 in the delete-app scene are only ever checked with a null callback. The interesting case for a caller that passes a callback is that a deletable resource returns true and opens nothing. That is never pinned down. An allowed check that still popped the tip form would pass every current test.

The refused checks have the opposite gap. f1 and s1 are refused with the callback. f1 is refused without one only in the delete-app scene with app a1, and s1 is never refused without one. Whether the result depends on the callback is left open. Only f1's tip is checked for the form id bos_devp_delresourcetip and for modal show type. The s1 tip is checked only for caption and uses, and the f3 tip only for uses.

The last gap is repeatability. deployingMetadataFiles shows that the same files can be deployed again after a reload, but nothing deploys into a store that already holds them. The lock map of f2 and the use list of f1 are the kind of data that could grow or shrink if a second deployment added rows instead of replacing them. Nothing in this class would notice.

My plan is to make the tip handling strict and shared. A helper tip(id, type) asserts that shown is empty before the check, runs checkDeleteResource with a null app id, the callback and the "delete" scene, and asserts false. It then demands exactly one entry, takes it, clears the list, and checks the form id and modal show type before it returns the tip. Because the helper clears the list itself, the convention in the field comment becomes a guarantee, and that comment has to say so. uses() then takes the tip as a parameter instead of reaching into shown. It also asserts that the resource list is present and that every entry carries both an id and a usetype. Today a missing usetype would be joined as the text "null", and the result would simply fail to match.

A second helper, allowed(id, appId, type, scene), runs the check once without and once with the callback. It expects true both times and an empty shown list afterwards. It takes the app id and scene because the delete-app case for f6 and a1 needs them, while zz, u9 and s2 use "delete".

I considered keeping uses() as it is and only adding size assertions inline in each test. That would repeat the same four or five lines at every refused check, and the next test author would again need to remember the clear. Moving the whole shape of a refused check into one helper is what removes the convention. I also considered a JUnit extension or an @AfterEach that asserts shown is empty. It would catch leftovers only at the end of a test, not between two checks inside one test, which is exactly where the f1 and f3 case sits.

For repeatability I add a test that runs the same three deployments that deploy() runs, again into the already filled store, and asserts that the message object stays empty. It then re-reads what the other tests pin: f2's runtime entity, f7's design form with no runtime form, f2's locks, the fi_mob path for f6 in a1, a1's menu tree, and the uses of f1. To keep those expectations from drifting apart, the lock map, the menu tree string and the f1 use list become constants that both the original tests and the new one compare against. This is why specialPropertyLocks and treeLeavesAndRuntimeCaptions change too. Their expectations stay exactly the same but now come from F2_LOCKS and FI_MENU_TREE.

Two examples show the difference. Suppose a later edit drops the shown.clear() before the f3 check. Today uses() reads shown.get(0), which is still f1's tip. The assertion then compares "f2:扩展,f3:布局,f5:继承,m1:应用菜单引用,m2:应用菜单引用,a1:应用首页引用" with "f1:实体的默认布局" and fails with a mismatch that hides the real cause. With the new helper there is no manual clear to drop, and a leftover tip fails at once with "tips left over from an earlier check". The second example is allowed("zz", "a1", "page", "delete"). Today it asserts only true with a null callback. Now it also asserts true with shown::add and that shown is still empty, so a stray tip for a deletable page fails the test.

The refused tests gain two things. f1 in the "delete" scene without any callback must be false, and so must s1 without a callback. Through tip(), the f3 and s1 tips are now checked for the delete tip form and modal style like f1's, and the f3 tip is checked for the page caption "删除页面提示". The s1 tip keeps its caption "删除资源提示". The message text for f1 and all existing use strings stay exactly as they are.

Some edge cases are left alone on purpose. The blank id " " and f6 with a2 stay on the null callback. Nothing here says whether a refusal for a malformed id or a wrong app opens a tip, and I do not want to pin behaviour the file gives no hint of. The same holds for f1 in the delete-app scene. The local variables that hold tips are named f1Tip, f3Tip and s1Tip rather than tip, so they do not read like the helper.

The header comment of the file describes how shown and uses() work and says that every test starts from the same store. I update it to say that redeploying must leave that store unchanged, that tip() demands exactly one tip, and that allowed() demands none. The field comment is rewritten in the same spirit. No imports are needed: FormShowParameter, JSONObject, Map, Set and the assertions are already imported. Nothing outside this class calls these private helpers, so changing the signature of uses() is safe.

@@ -3,8 +3,10 @@
  * reads through MetadataDao, repository paths for mobile forms, property locks, the script editor
  * app, tree leaves, runtime captions and delete checks. Before each test the host data is reloaded
  * and the meta folder and the fi and gl app files are deployed, so every test starts from the same
- * store. Delete checks that take a show callback record the tip they would open in shown, and
- * uses() turns that tip's resource list into id:usetype text for comparison.
+ * store; deploying the same files once more must leave that store as it was. Delete checks that
+ * take a show callback record the tip they would open in shown. tip() demands exactly one such tip
+ * for a refused resource and hands it over, uses() turns its resource list into id:usetype text
+ * for comparison, and allowed() demands that a deletable resource opens no tip at all.
  */
 package kd.bos.devportal.common.util;
 
@@ -44,10 +46,23 @@
  */
 class MetadataJobsTest {
     /**
-     * Receives every tip that checkDeleteResource shows. Tests read entry 0, so the list is
-     * cleared between checks that each expect a tip.
+     * Receives every tip that checkDeleteResource shows. tip() and allowed() expect it to be empty
+     * before a check, and tip() empties it again once it has taken the one tip a check opened.
      */
     private final List<FormShowParameter> shown = new ArrayList<>();
+
+    /** The properties of f2 that are locked for extension, by field key. */
+    private static final Map<String, Set<String>> F2_LOCKS = Map.of("amount", Set.of("MustInput"), "status",
+            Set.of("ComboValueCheck"), "entry", Set.of("EntryMustInput"), "flatap", Set.of("FireUpdEvt", "MustInput"));
+
+    /** The menu tree of app a1, as PortalDataTest.tree prints it. */
+    private static final String FI_MENU_TREE = "rootNode(c1(a1(m1,m3)))";
+
+    /**
+     * The uses of page f1 in the order the tip lists them: extension, layout and inheritance of
+     * other forms, two menu references, then the home page of a1.
+     */
+    private static final String F1_USES = "f2:扩展,f3:布局,f5:继承,m1:应用菜单引用,m2:应用菜单引用,a1:应用首页引用";
 
     static File resource(String name) throws Exception {
         // Going through the URI turns percent-encoded characters in the resource URL back into a
@@ -94,6 +109,29 @@
     }
 
     @Test
+    void redeployingKeepsTheStore() throws Exception {
+        // Deploying the meta folder and the app files a second time, into the store they already
+        // filled, goes through without errors.
+        JSONObject msg = new JSONObject();
+        AppUtils.getMetadataContent(resource("meta"), msg);
+        assertTrue(msg.isEmpty());
+        AppUtils.getMetadataContent(resource("apps/fi.app"));
+        AppUtils.getMetadataContent(resource("apps/gl.appx"));
+        // The reads stay as after the first deployment: f2 keeps its runtime entity and f7 still has
+        // only a design form.
+        assertNotNull(MetadataDao.readRuntimeMeta("f2", MetaCategory.Entity));
+        assertNotNull(MetadataDao.readMeta("f7", MetaCategory.Form));
+        assertNull(MetadataDao.readRuntimeMeta("f7", MetaCategory.Form));
+        // Locks, paths and menu leaves are the same as before.
+        assertEquals(F2_LOCKS, DesignerUtils.getSpecialPropsExtensible("f2"));
+        assertEquals("svn://127.0.0.1/fi_mob", AppUtils.getSVNPathByAppId("a1", "f6"));
+        String[] fi = {"a1"};
+        assertEquals(FI_MENU_TREE, PortalDataTest.tree(AppUtils.getSubsysTree(null, fi, null, "menu", false)));
+        // The uses of f1 are neither repeated nor lost.
+        assertEquals(F1_USES, uses(tip("f1", "page")));
+    }
+
+    @Test
     void svnPathForMobileForms() {
         // Within app a1 only form f6 maps to the fi_mob path. f1 and even the unknown zz fall back
         // to fi.
@@ -105,9 +143,7 @@
     @Test
     void specialPropertyLocks() {
         // Each field key maps to the set of properties locked for extension, and flatap has two.
-        assertEquals(Map.of("amount", Set.of("MustInput"), "status", Set.of("ComboValueCheck"), "entry",
-                Set.of("EntryMustInput"), "flatap", Set.of("FireUpdEvt", "MustInput")),
-                DesignerUtils.getSpecialPropsExtensible("f2"));
+        assertEquals(F2_LOCKS, DesignerUtils.getSpecialPropsExtensible("f2"));
         // Blank, unknown and lock-free forms all give null, never an empty map.
         for (String id : new String[] {" ", "zz", "f1", "f6"}) {
             assertNull(DesignerUtils.getSpecialPropsExtensible(id), id);
@@ -132,8 +168,8 @@
         String[] fi = {"a1"};
         // With "menu" the leaves are the menus m1 and m3. Setting the last flag to true gives the
         // same tree here, and "func" gives u1 instead.
-        assertEquals("rootNode(c1(a1(m1,m3)))", PortalDataTest.tree(AppUtils.getSubsysTree(null, fi, null, "menu", false)));
-        assertEquals("rootNode(c1(a1(m1,m3)))", PortalDataTest.tree(AppUtils.getSubsysTree(null, fi, null, "menu", true)));
+        assertEquals(FI_MENU_TREE, PortalDataTest.tree(AppUtils.getSubsysTree(null, fi, null, "menu", false)));
+        assertEquals(FI_MENU_TREE, PortalDataTest.tree(AppUtils.getSubsysTree(null, fi, null, "menu", true)));
         assertEquals("rootNode(c1(a1(u1)))", PortalDataTest.tree(AppUtils.getSubsysTree(null, fi, null, "func", false)));
         List<DynamicObject> forms = (List<DynamicObject>) AppUtils.getRuntimeFormListInfo(null, null, "number asc", 0, 1)
                 .get("data");
@@ -141,48 +177,76 @@
         assertEquals("Runtime bill", forms.get(0).getString("name"));
     }
 
-    /** The uses that the shown tip lists, as id:usetype. */
-    private String uses() {
-        return JSON.parseArray((String) shown.get(0).getCustomParam("useresource")).stream()
-                .map(u -> ((JSONObject) u).getString("id") + ":" + ((JSONObject) u).getString("usetype"))
-                .collect(Collectors.joining(","));
+    /**
+     * Checks the deletion of a resource that is in use, with the show callback, and returns the one
+     * tip it opened. The check must be refused, exactly one tip must open, and it must be the modal
+     * delete tip form. shown is emptied again, so the next check starts clean.
+     */
+    private FormShowParameter tip(String id, String type) {
+        assertTrue(shown.isEmpty(), "tips left over from an earlier check");
+        assertFalse(AppUtils.checkDeleteResource(id, null, shown::add, type, "delete"), id);
+        assertEquals(1, shown.size(), id);
+        FormShowParameter tip = shown.get(0);
+        shown.clear();
+        assertEquals("bos_devp_delresourcetip", tip.getFormId());
+        assertEquals(ShowType.Modal, tip.getOpenStyle().getShowType());
+        return tip;
+    }
+
+    /**
+     * Checks that a resource may be deleted, both without and with the show callback, and that no
+     * tip opens when it may.
+     */
+    private void allowed(String id, String appId, String type, String scene) {
+        assertTrue(AppUtils.checkDeleteResource(id, appId, null, type, scene), id);
+        assertTrue(AppUtils.checkDeleteResource(id, appId, shown::add, type, scene), id);
+        assertTrue(shown.isEmpty(), id);
+    }
+
+    /** The uses that a tip lists, as id:usetype. Every use must carry both an id and a usetype. */
+    private String uses(FormShowParameter tip) {
+        String list = (String) tip.getCustomParam("useresource");
+        assertNotNull(list);
+        return JSON.parseArray(list).stream().map(u -> (JSONObject) u).map(u -> {
+            assertNotNull(u.getString("id"));
+            assertNotNull(u.getString("usetype"));
+            return u.getString("id") + ":" + u.getString("usetype");
+        }).collect(Collectors.joining(","));
     }
 
     @Test
     void deleteChecksOfPages() {
         // In the delete-app scene f6 may go with app a1 but not with a2, and f1 is refused.
         assertFalse(AppUtils.checkDeleteResource("f1", "a1", null, "page", AppUtils.SCENE_DELETEAPP));
-        assertTrue(AppUtils.checkDeleteResource("f6", "a1", null, "page", AppUtils.SCENE_DELETEAPP));
+        allowed("f6", "a1", "page", AppUtils.SCENE_DELETEAPP);
         assertFalse(AppUtils.checkDeleteResource("f6", "a2", null, "page", AppUtils.SCENE_DELETEAPP));
-        // An unknown page may be deleted, but a blank id may not.
-        assertTrue(AppUtils.checkDeleteResource("zz", "a1", null, "page", "delete"));
+        // An unknown page may be deleted and opens no tip, but a blank id may not be deleted.
+        allowed("zz", "a1", "page", "delete");
         assertFalse(AppUtils.checkDeleteResource(" ", "a1", null, "page", "delete"));
-        // With a show callback and a page in use, a modal tip opens with the page name in its
-        // message.
-        assertFalse(AppUtils.checkDeleteResource("f1", null, shown::add, "page", "delete"));
-        FormShowParameter tip = shown.get(0);
-        assertEquals("bos_devp_delresourcetip", tip.getFormId());
-        assertEquals("删除页面提示", tip.getCaption());
-        assertEquals(ShowType.Modal, tip.getOpenStyle().getShowType());
-        assertEquals("\"Demo bill\"页面已被使用，不能被删除。", tip.getCustomParam("message"));
-        // Uses are listed in this order: extension, layout and inheritance of other forms, two
-        // menu references, then the home page of a1.
-        assertEquals("f2:扩展,f3:布局,f5:继承,m1:应用菜单引用,m2:应用菜单引用,a1:应用首页引用", uses());
-        shown.clear();
-        assertFalse(AppUtils.checkDeleteResource("f3", null, shown::add, "page", "delete"));
-        // f3 cannot be deleted because it is the default layout of entity f1.
-        assertEquals("f1:实体的默认布局", uses());
+        // f1 is refused whether or not a show callback is given. With one, a modal tip opens with
+        // the page name in its message.
+        assertFalse(AppUtils.checkDeleteResource("f1", null, null, "page", "delete"));
+        FormShowParameter f1Tip = tip("f1", "page");
+        assertEquals("删除页面提示", f1Tip.getCaption());
+        assertEquals("\"Demo bill\"页面已被使用，不能被删除。", f1Tip.getCustomParam("message"));
+        assertEquals(F1_USES, uses(f1Tip));
+        // f3 cannot be deleted because it is the default layout of entity f1. Its tip is a page tip
+        // too and lists only that use.
+        FormShowParameter f3Tip = tip("f3", "page");
+        assertEquals("删除页面提示", f3Tip.getCaption());
+        assertEquals("f1:实体的默认布局", uses(f3Tip));
     }
 
     @Test
     void deleteChecksOfScriptsAndTests() {
-        // The unreferenced unit test u9 and script s2 may be deleted.
-        assertTrue(AppUtils.checkDeleteResource("u9", null, null, "unittest", "delete"));
-        assertTrue(AppUtils.checkDeleteResource("s2", null, null, "script", "delete"));
-        // Script s1 is registered as a plug-in of page f3. The tip for a non-page resource has its
-        // own caption.
-        assertFalse(AppUtils.checkDeleteResource("s1", null, shown::add, "script", "delete"));
-        assertEquals("删除资源提示", shown.get(0).getCaption());
-        assertEquals("f3:页面注册脚本插件", uses());
+        // The unreferenced unit test u9 and script s2 may be deleted, and no tip opens for them.
+        allowed("u9", null, "unittest", "delete");
+        allowed("s2", null, "script", "delete");
+        // Script s1 is registered as a plug-in of page f3, so it is refused with or without a show
+        // callback. The tip for a non-page resource has its own caption.
+        assertFalse(AppUtils.checkDeleteResource("s1", null, null, "script", "delete"));
+        FormShowParameter s1Tip = tip("s1", "script");
+        assertEquals("删除资源提示", s1Tip.getCaption());
+        assertEquals("f3:页面注册脚本插件", uses(s1Tip));
     }
 }
